On the gas installation page of the catering inspection form, pressing Next marks the page complete whatever has been filled in. An inspector can report corroded pipework with no detail, or skip the questions that start out blank, and the form still counts the page as finished.

Next should tell the inspector which questions are outstanding and offer to go to the first one or carry on regardless. Carrying on must keep the answers but not mark the page complete. A page with nothing outstanding behaves as today, and a completion mark stored earlier stays.

The Next handler does three things in a row: it calls saveState, it writes a FormData with the key _GAS_INSTALLATION_COMPLETE and the value "1" for the current form id, and it calls mCallback if there is one. Nothing between the first and second step looks at what was saved. The mark therefore says only that somebody pressed the button, although its name promises that the page is done.

That matters because this is a safety inspection. A record that claims corrosion on the pipework and gives no detail is of little use to whoever has to act on it, and a later reader has no reason to doubt a page marked complete. The moment to catch the gap is while the inspector is still on the page, and the Next handler is the one place here that writes the mark.

The first question is what counts as outstanding. A plain yes/no row is no help, because its fallback is "0" and I cannot tell a deliberate no from a row nobody touched. Demanding an explicit answer there would need a different stored default, and saved forms may rest on the present one. So I leave the yes/no rows out of the check entirely.

The rows tagged CCIR_EMERGENCY_ISOLATION_SECURED, CCIR_AUTO_ELECTRIC_SYSTEM_PRESSURE_PROVING, CCIR_AUTO_ELECTRIC_SYSTEM_SAFE, CCIR_MANUALLY_RESET and CCIR_MANUALLY_RESET_NOTICE are different. They are NAPointCheckItem rows, and that type probably offers a not-applicable choice, so a blank really does mean unanswered and there is always something valid to pick. It still has to be checked that such a row stores a non-empty value for every choice, not applicable included. If one choice were stored as an empty string, the question would be listed as outstanding even after it was answered.

The corrosion detail depends on another answer. It is only wanted when CCIR_CORROSION_PIPEWORK is something other than "0". I compare against "0" rather than for "1" because "0" is the value I know to be the fallback, and I read any other value as a reported problem. I take the question to be phrased so that yes means corrosion was found, which the existence of a detail row beside it strongly suggests. When the answer is "0", an empty detail is perfectly fine and must not be raised.

I read the answers back through database.getFormData straight after saveState, instead of asking each row for its value. That checks exactly what has been stored, and it uses a call with a form id, a tag and a default that this class already relies on. It does assume that addFormData has finished writing when it returns, which is probably so, since the present handler already depends on its writes being done before the listener runs.

Take form 12 with corrosion stored as "1", the detail stored as "" and the five other checked rows answered. Under the present lines Next saves, writes _GAS_INSTALLATION_COMPLETE as "1" and calls the listener, so the page is finished with no detail. Under the new lines findMissingAnswers returns one entry, keyed by CCIR_CORROSION_PIPEWORK_ACTION, the dialog shows that question's label, and neither the mark nor the listener call happens until the inspector chooses. If the detail is then typed in as "Rust at meter outlet", the next press finds an empty map and proceeds as it does now.

Now take the same form with corrosion stored as "0" and an empty detail. The condition on the corrosion answer is false, the detail is never looked at, and Next writes the mark and calls the listener exactly as before. A detail made only of spaces, with corrosion at "1", counts as missing because I trim before testing for emptiness. The trimming applies to the test only, and the stored text is not altered.

Blocking Next outright would be the stricter choice, but I don't want it. An inspector may have to fetch information from elsewhere and come back, and trapping them on the page would invite made-up answers. So the dialog has two buttons: Review scrolls to the first outstanding question, and Continue anyway calls the listener without writing the mark. Cancelling the dialog leaves the inspector where they were. In all three cases the answers are already stored, because saveState runs before the check.

A short toast would be less code, but it vanishes, cannot hold several long question labels, and gives no way to carry on. The dialog reuses the existing question strings, so its wording matches the rows on the page. The introductory sentence and the two button captions are new text, and I write them as literals because this work stays within the one class. They are candidates for string resources later.

To find the first outstanding question I need both a label and a position. A LinkedHashMap from tag to string id keeps the questions in the order they are entered, which follows the page, so its first key is the topmost gap. scrollToQuestion then walks items and compares tags. That avoids fixed row numbers, which would go wrong as soon as somebody adds a spacer. Only two row types can be in the map, so only those two are cast. I use layoutManager at the time of the click, so a view that has been recreated scrolls through its current manager.

The dialog brings a lifetime concern of its own. If the view is destroyed while it is open, for instance on rotation, the window would outlast its activity and its buttons would act on a dead page. I keep a reference in missingDialog and dismiss it in onDestroyView. The same reference lets showMissingAnswers return early if a dialog is already up, so a quick double press does not stack two of them.

One case I deliberately leave alone is a page that already has the mark from an earlier press and is now carried on with a gap. Continue anyway writes nothing, so the old "1" remains. Withdrawing it would mean storing a value under that key that this handler never writes today, and other code that reads the key may not expect one. The parent creates this fragment with its empty constructor, and that keeps working because all of the new state lives inside the class.

Tests should pin down the decision more than the dialog's looks. With corrosion at "1" and no detail, Next must store no mark and must not call the listener until Continue anyway is pressed, and after that press the mark must still be absent. With corrosion at "0" and the five other rows answered, the mark must be "1" before the listener runs. One blank among the five should list only that question, and several gaps should make Review go to the topmost. A last test should recreate the view with the dialog open and confirm that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.cateringinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Deprecated
 public class CateringInspectionAGasInstallationFragment extends Fragment implements InstabugSpannableFragment {
@@ -62,6 +65,11 @@
      * May be null; the Next button checks for this before calling it.
      */
     private OnFormButtonClickListener mCallback;
+    /**
+     * The dialog listing unanswered questions; null until Next first finds one, and again after
+     * the view is destroyed.
+     */
+    private AlertDialog missingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
             ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(
                     getString(R.string.cci_p1_gas_installation)
             );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open dialog must not outlive the page it belongs to, for example on rotation.
+        if(missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
         }
     }
 
@@ -179,6 +198,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the stored answers that are still outstanding, as tag to label string id in display
+     * order. Yes/no checks are left out, because an untouched one cannot be told from a "no".
+     */
+    private LinkedHashMap<String, Integer> findMissingAnswers() {
+        LinkedHashMap<String, Integer> missing = new LinkedHashMap<>();
+        addIfMissing(missing, tags.CCIR_EMERGENCY_ISOLATION_SECURED,
+                R.string.cci_p1_emergency_gas_install_isolation_provided_secured);
+        addIfMissing(missing, tags.CCIR_AUTO_ELECTRIC_SYSTEM_PRESSURE_PROVING,
+                R.string.cci_p1_gas_auto_electric_system_pressure_proving);
+        addIfMissing(missing, tags.CCIR_AUTO_ELECTRIC_SYSTEM_SAFE,
+                R.string.cci_p1_gas_auto_electric_system_flame_safeguards);
+        addIfMissing(missing, tags.CCIR_MANUALLY_RESET, R.string.cci_p1_manually_reset);
+        addIfMissing(missing, tags.CCIR_MANUALLY_RESET_NOTICE, R.string.cci_p1_manually_reset_notice);
+        // The detail is only needed once corrosion has been reported.
+        if(!"0".equals(database.getFormData(formId, tags.CCIR_CORROSION_PIPEWORK, "0"))) {
+            addIfMissing(missing, tags.CCIR_CORROSION_PIPEWORK_ACTION, R.string.cci_p1_corrosion_detail);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(LinkedHashMap<String, Integer> missing, String tag, int labelId) {
+        if(database.getFormData(formId, tag, "").trim().isEmpty()) missing.put(tag, labelId);
+    }
+
+    private void showMissingAnswers(LinkedHashMap<String, Integer> missing, final View button) {
+        // A quick second press on Next must not stack another dialog on the first.
+        if(missingDialog != null && missingDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder("These questions still need an answer:");
+        for (int labelId : missing.values()) {
+            message.append("\n\n- ").append(getString(labelId));
+        }
+        final String firstTag = missing.keySet().iterator().next();
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cci_p1_gas_installation))
+                .setMessage(message.toString())
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(firstTag);
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moves on without recording the page as complete.
+                        if(mCallback != null) mCallback.onFormButtonClick(button);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToQuestion(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            String itemTag = null;
+            // Only these two row types can be reported by findMissingAnswers.
+            if(item.getItemType() == FormsUtil.TYPE_NA_POINT_CHECKBOX) {
+                itemTag = ((FormsUtil.NAPointCheckItem) item).getTAG();
+            }
+            else if(item.getItemType() == FormsUtil.TYPE_SMALL_TEXT_INPUT) {
+                itemTag = ((FormsUtil.SmallInputItem) item).getTAG();
+            }
+            if(tag.equals(itemTag)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void setupView() {
         // Clearing first stops the rows from doubling if setupView runs again on the same
         // instance.
@@ -287,14 +377,21 @@
         // Rows that hold no answer have no tag and are skipped by restoreState.
         items.add(new FormsUtil.TextItem(getString(R.string.cci_remedial_work_required)));
         items.add(new FormsUtil.SpacerItem());
-        // Next saves the answers, then records _GAS_INSTALLATION_COMPLETE as "1" for this form,
-        // and only then calls the parent listener, so both writes happen before the listener runs.
+        // Next saves the answers, then looks for unanswered questions. With none left it records
+        // _GAS_INSTALLATION_COMPLETE as "1" for this form, and only then calls the parent listener,
+        // so both writes happen before the listener runs. Otherwise the user decides in a dialog
+        // and the page is not recorded as complete.
         items.add(new FormsUtil.ButtonItem(
                 getString(R.string.next),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveState();
+                        LinkedHashMap<String, Integer> missing = findMissingAnswers();
+                        if(!missing.isEmpty()) {
+                            showMissingAnswers(missing, v);
+                            return;
+                        }
                         database.addFormData(new FormData(formId, "_GAS_INSTALLATION_COMPLETE", "1"));
                         if(mCallback != null) mCallback.onFormButtonClick(v);
                     }
